The one-to-one message type enum is a flat list of codes, yet the code treats its types in groups. Text, audio and photo are the types a chat message can present. Unit messages are never stored. Codes 10–13 are friendship signals, 31 and 32 are group notices, and Normal, IMSDKNotice and Custom each have a file-text variant. None of these groups is written down anywhere, so every check spells out its own list of constants. Each type should state which group it belongs to, and each plain type should be linked to its file-text counterpart in both directions. Existing codes, stored data and current behaviour must stay the same.

Today UserMsgType carries one piece of information per constant, the integer msgtype code. Every decision that depends on what kind of message it is has to be written as a comparison against specific constants. getUserChatMessage is the clearest case. On the cached path it tests Normal, Audio and Photo in a three-way or, keeps an empty branch holding only a semicolon, and logs an error in the else branch. generateLocalFullPath separately compares against Unit. Other parts of the program do the same kind of thing, for example checking against IMSDKGroupNoticeBeRemoved or choosing between the two group-notice constants.

The grouping is already present in the enum, but only in comments and numbering. The friendship signals sit together at 10 to 13. The two group notices are 31 and 32. The file-text variants follow a visible pattern: NormalFileText is 4, IMSDKNoticeFileText is 24 and CustomFileText is 104, each paired with a plain type at 0, 20 and 100. Nothing in the code exposes that pairing. Anyone who needs to go from a notice to its file-text form has to know the pair by heart.

I want each constant to state its category at the point of declaration, so that the table of codes also serves as the table of groups. The categories follow what the file and its comments already distinguish. Chat covers Normal, Audio and Photo, the set getUserChatMessage accepts. Unit covers Unit alone, the type generateLocalFullPath refuses. Media covers Video and File. FileText covers the three file-text variants. System covers code 9. Friendship covers the request, agree, reject and blacklist signals. Notice covers IMSDKNotice, GroupNotice covers the two group notices, and Custom covers Custom.

I considered computing the category from the integer, for example by range checks or by testing whether the code ends in 4. The code already shows why that is fragile. File is 6 and Video is 5, so "ends in 4" is a coincidence of the current numbering and not a rule. A new code added later would silently fall into the wrong group. Passing the category as a second constructor argument keeps the association explicit. It also makes a missing category a compile error, because the constructor changes its arity. For the same reason I write the file-text pairing as explicit switches over the three known pairs instead of adding or subtracting 4.

The categories belong in their own nested enum inside IMUserMsg, beside UserMsgType, not inside it. Callers already refer to IMUserMsg.UserMsgType.X, so IMUserMsg.UserMsgCategory.X reads the same way. Keeping it a separate type also avoids any question of forward references while the UserMsgType constants initialise. Some category names repeat type names, such as Unit, System and Custom. That is harmless because they live in different enums, and it reads naturally at the declaration site, as in Unit(1, UserMsgCategory.Unit).

On the type itself I add getCategory and isFileText. getFileTextType maps Normal, IMSDKNotice and Custom to their file-text forms, returns a file-text type itself unchanged, and returns null for types that have no file variant. getPlainType goes the other way: it maps each file-text type back to its plain type and returns any other type unchanged. The asymmetry is deliberate. Asking for the file version of Audio has no meaningful answer, so null is honest. Asking for the plain version of Audio is just Audio.

IMUserMsg also gets getUserMsgCategory, which returns null when mUserMsgType is null. The type can probably be null because the msgtype lookup yields no constant for unknown codes, and the existing comparisons never dereference it. The new checks must not start throwing for those messages. Routing both internal checks through this null-safe accessor keeps that property.

With the accessor in place, the cached branch of getUserChatMessage becomes a single test: log when the category is not Chat. The semicolon branch goes away. I keep the log text exactly as it is, because nothing about its meaning changes and it may be searched for. generateLocalFullPath rejects the message when the category is Unit and keeps its existing log line. The comment above the cached branch still says that types other than text, audio or photo only produce an error log. That remains true because Chat is exactly those three, so it needs no rewording.

Two examples. A received message with msgtype 2 resolves to Audio. Previously the cached-path comparison matched Audio and took the empty branch. Now getUserMsgCategory returns Chat, the test is false, and nothing is logged, which is the same outcome. A message with msgtype 24 resolves to IMSDKNoticeFileText. Previously none of the three comparisons matched and the error was logged. Now its category is FileText, which is not Chat, so the same error is logged. For that message, getPlainType returns IMSDKNotice, and getFileTextType on IMSDKNotice returns IMSDKNoticeFileText, which closes the round trip.

The null case also behaves as before. With mUserMsgType null, the old Unit comparison was false, so generateLocalFullPath went on to build a path. Now getUserMsgCategory returns null, null is not Unit, and the path is still built. In getUserChatMessage the old comparisons all failed and the error was logged. Now null is not Chat, so the error is still logged. A message whose type is Unit keeps returning false from generateLocalFullPath, because Unit is the only member of the Unit category.

Nothing stored changes. The category is a field of the enum, not of IMUserMsg. No new instance field is added to the message, so the set of serialised fields, and the ignore list built in the constructor, stay as they are. The integer codes are untouched, so the SparseArray built in the static block and fromValue keep mapping every code to the same constant. The static block's remark that all codes are distinct remains accurate.

Callers that compare constants directly keep compiling and keep getting the same answers. The enum constructor is private to the enum, so widening it to two parameters affects no one outside. getValue keeps its signature. Places that build messages, such as the audio sender assigning UserMsgType.Audio, are unaffected.

A test should walk every constant and assert three things. Its category is non-null. getPlainType of getFileTextType round-trips for the three plain types that have file variants. getFileTextType returns null for types outside those pairs, such as Audio, Video or IMSDKFriendRequest. It should also check that exactly Normal, Audio and Photo report Chat, and that only Unit reports Unit, since the two internal checks now rely on those memberships. Finally, it should check that getUserMsgCategory on a message with a null type returns null rather than throwing.

@@ -136,13 +136,7 @@
 		{
 			// The cached object is returned as is; types other than text, audio or photo only
 			// produce an error log.
-			if(mUserMsgType == UserMsgType.Normal 
-					|| mUserMsgType == UserMsgType.Audio
-					|| mUserMsgType == UserMsgType.Photo)
-			{
-				;
-			}
-			else
+			if(getUserMsgCategory() != UserMsgCategory.Chat)
 			{
 				Logger.logError("mUserMsgType != UserMsgType.Normal && mUserMsgType != UserMsgType.Audio && mUserMsgType != UserMsgType.Photo");
 			}
@@ -174,7 +168,7 @@
 			return false;
 		}
 		
-		if(mUserMsgType == UserMsgType.Unit)
+		if(getUserMsgCategory() == UserMsgCategory.Unit)
 		{
 			Logger.logError("mUserMsgType == UserMsgType.Unit");
 			return false;
@@ -350,6 +344,43 @@
 		return mToCustomUserID + mClientSendTime;
 	}
 
+	/**
+	 * 获取消息类型所属分类，类型未知（mUserMsgType 为 null）时返回 null
+	 */
+	public final UserMsgCategory getUserMsgCategory()
+	{
+		if(null == mUserMsgType)
+		{
+			return null;
+		}
+		return mUserMsgType.getCategory();
+	}
+
+	/**
+	 * 消息类型分类
+	 */
+	public static enum UserMsgCategory
+	{
+		/** 文本、语音、照片：可由 IMChatMessage 展示 */
+		Chat,
+		/** Unit：不生成本地文件 */
+		Unit,
+		/** 视频、文件 */
+		Media,
+		/** 文件消息：Normal、IMSDKNotice、Custom 的文件版本 */
+		FileText,
+		/** 系统信令消息 */
+		System,
+		/** 好友申请、同意、拒绝及黑名单 */
+		Friendship,
+		/** IMSDKNotice */
+		Notice,
+		/** 群成员变动通知 */
+		GroupNotice,
+		/** Custom */
+		Custom
+	}
+
 
 	/**
 	 * 消息类型
@@ -357,56 +388,106 @@
 	public static enum UserMsgType
 	{
 	    /** 文本消息 */
-	    Normal(0),
+	    Normal(0, UserMsgCategory.Chat),
 	    /** Unit */
-		Unit(1),
+		Unit(1, UserMsgCategory.Unit),
 	    /** 语音消息 */
-		Audio(2),
+		Audio(2, UserMsgCategory.Chat),
 	    /** 照片消息 */
-	    Photo(3),
+	    Photo(3, UserMsgCategory.Chat),
 	    /** 文件消息 */
-	    NormalFileText(4),
+	    NormalFileText(4, UserMsgCategory.FileText),
 	    /** video */
-	    Video(5),
+	    Video(5, UserMsgCategory.Media),
 	    /** File  */
-	    File(6),
+	    File(6, UserMsgCategory.Media),
 	    /** 系统信令消息 */
-	    System(9),
+	    System(9, UserMsgCategory.System),
 	    /** 好友申请消息 */
-	    IMSDKFriendRequest(10),
+	    IMSDKFriendRequest(10, UserMsgCategory.Friendship),
 	    /** 同意好友申请消息 */
-	    IMSDKAgreeToFriendRequest(11),
+	    IMSDKAgreeToFriendRequest(11, UserMsgCategory.Friendship),
 	    /** 拒绝好友申请消息 */
-	    IMSDKRejectToFriendRequest(12),
+	    IMSDKRejectToFriendRequest(12, UserMsgCategory.Friendship),
 	    /** IMSDKBlacklist */
-	    IMSDKBlacklist(13),
+	    IMSDKBlacklist(13, UserMsgCategory.Friendship),
 	    
 	    /** IMSDKNotice */
-	    IMSDKNotice(20),
+	    IMSDKNotice(20, UserMsgCategory.Notice),
 	    /** IMSDKNoticeFileText */
-	    IMSDKNoticeFileText(24),
+	    IMSDKNoticeFileText(24, UserMsgCategory.FileText),
 	    
 	    /** IMSDKGroupNoticeBeAdded */
-	    IMSDKGroupNoticeBeAdded(31),
+	    IMSDKGroupNoticeBeAdded(31, UserMsgCategory.GroupNotice),
 	    /** IMSDKGroupNoticeBeRemoved */
-	    IMSDKGroupNoticeBeRemoved(32),
+	    IMSDKGroupNoticeBeRemoved(32, UserMsgCategory.GroupNotice),
 	    
 	    /** Custom */
-	    Custom(100),
+	    Custom(100, UserMsgCategory.Custom),
 	    /** CustomFileText */
-	    CustomFileText(104);
+	    CustomFileText(104, UserMsgCategory.FileText);
 	    
 		/**
 		 * The integer is the msgtype code read from the server JSON.
 		 */
 		private final int value;
-		UserMsgType(int value)
+		/**
+		 * 所属分类，同一分类的消息由同一套逻辑处理
+		 */
+		private final UserMsgCategory category;
+		UserMsgType(int value, UserMsgCategory category)
 	    {
 	        this.value = value;
+	        this.category = category;
 	    }
 	    public final int getValue()
 	    {
 	        return value;
+	    }
+	    public final UserMsgCategory getCategory()
+	    {
+	        return category;
+	    }
+	    /**
+	     * 是否为文件消息（NormalFileText、IMSDKNoticeFileText、CustomFileText）
+	     */
+	    public final boolean isFileText()
+	    {
+	        return category == UserMsgCategory.FileText;
+	    }
+	    /**
+	     * 对应的文件消息类型；文件消息返回自身，没有文件版本时返回 null
+	     */
+	    public final UserMsgType getFileTextType()
+	    {
+	        switch(this)
+	        {
+	        case Normal:
+	        	return NormalFileText;
+	        case IMSDKNotice:
+	        	return IMSDKNoticeFileText;
+	        case Custom:
+	        	return CustomFileText;
+	        default:
+	        	return isFileText() ? this : null;
+	        }
+	    }
+	    /**
+	     * 文件消息对应的普通类型，其他类型返回自身
+	     */
+	    public final UserMsgType getPlainType()
+	    {
+	        switch(this)
+	        {
+	        case NormalFileText:
+	        	return Normal;
+	        case IMSDKNoticeFileText:
+	        	return IMSDKNotice;
+	        case CustomFileText:
+	        	return Custom;
+	        default:
+	        	return this;
+	        }
 	    }
 	    /**
 	     * 通过 SparseArray 提升 fromValue 速度
